Reading the public link data from JSON loses the difference between a key that was never there and one that was sent empty: both end up as an empty string. Writing the item back then names all three keys, so text holding only a user_sn comes back with an empty publink_code and an empty deadline_dttm as well. Callers should be able to ask for a reading in which keys missing from the text stay missing when the item is written again. If a value cannot be read, that reading should give no item at all. Existing reads must behave exactly as today.

The writing side of this class already has a notion of "not given". Its comment says that null fields are omitted, because org.json drops a key that is put with a null value. Fields also start as null, so an item built with setters can carry just the values somebody chose to set, and the text made from it names only those.

The reading side does not honour that notion. Each of the three setter calls uses the same conditional: if AppUtility.hasFieldValue accepts the key, take getString, otherwise store an empty string. A key that is nowhere in the text therefore becomes an empty string, just like a key that was sent as one. Once the item exists, nothing in it tells which case applied.

With the input {"user_sn":"17"}, the present lines give an item whose user_sn is "17" and whose other two fields are "". Written out, that item has three keys, two of them empty. The input {} is more striking, since the writing side uses that very text to mean there is no data: it reads as three empty strings and comes back as three empty keys. For parameters of an update, an empty deadline_dttm and an unmentioned one are probably not the same request, although what the receiver makes of each still has to be checked.

The simplest cure would be to store null for every missing key, always. I don't want that. The enclosing parameter class reads its nested data through the one-argument convStringToItem, and code further on may well use the getters without expecting null. The empty string is documented behaviour, so it stays the default, and the distinction becomes something a caller requests through a boolean keepAbsent on a second form of convStringToItem. The one-argument form hands over with false.

Changing the writer instead, so that it skips empty strings, would be worse. It would alter the text sent for items that exist today, and it would make it impossible to send a deliberately empty value. The information is lost while reading, so that is where it has to be kept. The writer needs no new logic, only a comment saying that empty strings are written as they are.

The next decision is what counts as absent. hasFieldValue returning false is too broad a test for it, because by its name it probably also rejects a key that is there with nothing useful in it. So I keep that check first, exactly as now, and only when it fails and keepAbsent is true do I ask jObject.has. A key that is not in the text gives null; one that is there but was rejected still gives "". With {"user_sn":"17","deadline_dttm":""} and keepAbsent true, publink_code is null, user_sn is "17" and deadline_dttm is "", so writing the item names the same two keys again.

For the earlier inputs, keepAbsent true gives an item with only user_sn set for {"user_sn":"17"}, and an item with three null fields for {}. The latter is still an item and not null, which matters: the text did parse, it just named nothing. Writing it gives {} again. With keepAbsent false both inputs give what they give today.

There is one trap in the existing error handling. The item is created before the fields are read, and the catch block swallows a JSONException, so if getString throws halfway, the caller receives an item whose remaining fields are still null. Whether getString refuses a number or converts it depends on the org.json implementation in use. In the default reading that quirk has to stay, but under keepAbsent a null field is supposed to mean "was not in the text", and a half-filled item would break that promise: a deadline that was sent could quietly vanish on the way back out. So in that mode the catch block sets the result to null, the same answer that malformed text already gets.

Three conditionals with an extra branch each would be hard to read on one line, so the choice moves into a small private readField that takes the object, the JsonKey and the flag. It declares JSONException, which leaves the catching where it is now. The order of the fields stays publink_code, user_sn, deadline_dttm, so a failure in the default mode leaves the same fields filled as before.

The comments need care too. The class header says that fields start as null but not what null stands for, and that now carries meaning, so I spell it out there and beside the fields. The one-argument form should say that it stores "" whether or not the text has the key, and point to the other form.

A test should pin down both modes on the same inputs: {} and {"user_sn":"17"} through a full read and write, and the mixed case with an empty deadline_dttm, where the empty key survives and the absent one does not come into being. It should also check that text which is not JSON gives null in both modes. For the unreadable value, a nested JSON object under user_sn would only be a useful case on an implementation whose getString rejects it, so that test depends on the library the tests run against.

@@ -1,7 +1,8 @@
 /*
  * Holds the three strings nested under the data key of ParamUpdJobFormPublicLinkDetail and
  * converts them to and from a flat JSON object with org.json, with the JsonKey names as keys.
- * Fields start as null.
+ * Fields start as null. A null field stands for a value that was not given, an empty string for
+ * one that was given as empty. Reading keeps the two apart only when the caller asks for it.
  */
 package com.zallalio.servicejdc.app.info.param;
 
@@ -21,13 +22,16 @@
         publink_code, user_sn, deadline_dttm
     }
     
+    // null: not given, so left out of the JSON text. "": written to the JSON text as "".
     private String s_publink_code;
     private String s_user_sn;
     private String s_deadline_dttm;
     
     /**
      * A null argument gives "{}", which is also the text the outer class embeds when it has no
-     * data. Null fields are omitted, since org.json drops keys put with a null value.
+     * data. Null fields are omitted, since org.json drops keys put with a null value. Empty
+     * strings are written as they are, so an item from convStringToItem( jsonStr ) names all
+     * three keys even when its source text did not.
      */
     public static String convItemToString(ParamUpdJobFormPublicLinkDetailData paramItemPublicLinkData){
         
@@ -45,9 +49,25 @@
     
     /**
      * Returns null when AppUtility.isEmptyString accepts the input or the text is not a JSON
-     * object. Any key for which AppUtility.hasFieldValue returns false is stored as "".
+     * object. Any key for which AppUtility.hasFieldValue returns false is stored as "", whether
+     * or not the text has that key. The form with keepAbsent can tell the two apart.
      */
     public static ParamUpdJobFormPublicLinkDetailData convStringToItem(String jsonStr){
+        return convStringToItem( jsonStr, false );
+    }
+    
+    /**
+     * Reads like convStringToItem( jsonStr ), but lets the caller choose what becomes of a key
+     * that the text does not have.
+     *
+     * With keepAbsent false it is stored as "". With keepAbsent true it stays null, so that
+     * convItemToString leaves it out again. A key that is in the text but for which
+     * AppUtility.hasFieldValue returns false is stored as "" either way.
+     *
+     * With keepAbsent true the result is also null when a value cannot be read as a string,
+     * because the unread fields of a half-filled item would look like absent keys.
+     */
+    public static ParamUpdJobFormPublicLinkDetailData convStringToItem(String jsonStr, boolean keepAbsent){
         
         ParamUpdJobFormPublicLinkDetailData paramItemPublicLinkData = null;
         if( !AppUtility.isEmptyString( jsonStr ) ) {
@@ -57,16 +77,35 @@
                 // an object with empty fields.
                 paramItemPublicLinkData = new ParamUpdJobFormPublicLinkDetailData();
                 
-                paramItemPublicLinkData.setPublink_code( ( AppUtility.hasFieldValue( jObject, JsonKey.publink_code.name() ) ? jObject.getString( JsonKey.publink_code.name() ) : "" ) );
-                paramItemPublicLinkData.setUser_sn( ( AppUtility.hasFieldValue( jObject, JsonKey.user_sn.name() ) ? jObject.getString( JsonKey.user_sn.name() ) : "" ) );
-                paramItemPublicLinkData.setDeadline_dttm( ( AppUtility.hasFieldValue( jObject, JsonKey.deadline_dttm.name() ) ? jObject.getString( JsonKey.deadline_dttm.name() ) : "" ) );
+                paramItemPublicLinkData.setPublink_code( readField( jObject, JsonKey.publink_code, keepAbsent ) );
+                paramItemPublicLinkData.setUser_sn( readField( jObject, JsonKey.user_sn, keepAbsent ) );
+                paramItemPublicLinkData.setDeadline_dttm( readField( jObject, JsonKey.deadline_dttm, keepAbsent ) );
                 
-            
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                if( keepAbsent ) {
+                    paramItemPublicLinkData = null;
+                }
+            }
 
         }
 
         return paramItemPublicLinkData;
+    }
+    
+    /**
+     * Returns the value of one key in the form in which convStringToItem stores it.
+     */
+    private static String readField(JSONObject jObject, JsonKey key, boolean keepAbsent) throws JSONException {
+        if( AppUtility.hasFieldValue( jObject, key.name() ) ) {
+            return jObject.getString( key.name() );
+        }
+        
+        // Only a key that is not in the text at all counts as absent.
+        if( keepAbsent && !jObject.has( key.name() ) ) {
+            return null;
+        }
+        
+        return "";
     }
     
     public String getDeadline_dttm() {
